The Boussole du Chineur is supposed to point at the nearest ore, but it sometimes points at a farther one. The scan stops at the first cubic shell that contains any ore and returns that shell's closest hit. A corner of a small cube can be farther away than the middle of a face of the next cube, so that hit is not always the closest. The player is then sent in the wrong direction. The compass should report the ore with the smallest straight-line distance within the configured radius, and should keep the scan about as cheap as it is now.

Today `findNearestOre` walks cubic shells of growing size `d`, from 1 up to `radius`. Inside one shell it keeps the ore with the smallest `distSqr`, and as soon as a shell produces any ore it returns that ore. The comment above the loop already admits the flaw. Shells are cubes, but distance is Euclidean, so the first non-empty shell does not always hold the nearest ore. With ores at offsets (2,2,2) and (3,0,0), shell 2 finds the corner with distSqr 12. The method returns it, even though (3,0,0) in shell 3 has distSqr 9.

This matters to the player because the message is built from the returned block. For the corner at (2,2,2), `bearingKey` sees dx = 2 and dz = 2, a tie, and says south. `elevationKey` sees a height gap of 2 and says level. The rounded distance is round(√12) = 3. For the true nearest ore at (3,0,0), the same calls give east, level and 3. So the compass shows the right distance and sends the player south instead of east.

The cause is only the early return. The shells themselves are a good structure, because each block is visited once and the search grows outward. I want to keep that structure. Every block of shell d lies exactly d blocks away on at least one axis, so its distSqr is at least d·d. This gives a clean stopping rule. Keep the best ore across shells. Before scanning shell d, stop if d·d is already at least the best distance found, since no block in that shell or any later one can beat it. If no ore is found, the loop still runs to `radius` and returns null as before.

I prefer this to the obvious alternative of scanning the whole `radius` cube and then picking the minimum. That alternative would always cost the full cube, even when an ore sits next to the player. With the bound, a hit in shell d means at most about √3·d shells are scanned. That is only slightly more than today, and much less than the full radius when ores are near. A sphere-ordered scan would also work, but it needs precomputed offset tables and would change far more of the method.

The same bound lets me prune inside a shell. distSqr is dx² + dy² + dz², so a column whose dx² already reaches the best distance cannot hold a better ore. The same holds for a row whose dy². I skip both with `continue`. The comparison in the inner loop stays a strict `<`. The early break uses `>=`, and with the strict `<` an ore at equal distance in a later shell never replaces the one already kept, and ties resolve in the same scan order as today.

Edge cases. `best` and `bestDistance` move out of the shell loop so they survive from one shell to the next. The loop's end now returns `best`, which is null when nothing was found, so the "rien" message behaves as before. The products d·d, dx·dx and dy·dy are computed as doubles to compare against `bestDistance`. They stay tiny anyway, because `radius` is a small config value. `Double.MAX_VALUE` as the starting bound means no break and no pruning happens until the first ore is found. The build-height and loaded-chunk checks are untouched.

A few comments become false and need fixing. The javadoc says the method returns the nearest ore of the first non-empty ring, and it should now describe the true nearest within the radius. The comment above the loop describes the bug as current behaviour. The comment that each block is checked once should say at most once, since pruned rows are never checked. The `use` method and its messages, sounds and cooldown do not change. The registration in `ModItems` through `BoussoleChineurItem::new` is unaffected.

A test should place ores at (2,2,2) and (3,0,0) relative to the player and expect (3,0,0), with the bearing key for east. A single ore at (2,2,2) should still be returned. An empty area should still give null. An ore exactly on a later shell at distSqr equal to the current best should not replace the earlier one.

@@ -70,25 +70,35 @@
 
     /**
      * Balayage en coquilles concentriques depuis le rayon 1 : renvoie le minerai le plus
-     * proche du premier anneau qui en contient au moins un.
+     * proche en ligne droite dans le rayon, en poursuivant au-delà du premier anneau non vide
+     * tant qu'un anneau suivant peut encore contenir un minerai plus proche.
      */
     private static BlockPos findNearestOre(Level level, BlockPos origin, int radius) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int minY = level.getMinBuildHeight();
         int maxY = level.getMaxBuildHeight() - 1;
-        // Shells are cubes, so the nearest ore of the first non-empty shell is not always the
-        // nearest overall. A corner at (2,2,2), distSqr 12, wins over (3,0,0), distSqr 9.
+        // Shells are cubes, so an ore in a shell's corner can be farther away than one in the
+        // middle of a face of the next shell: (2,2,2) has distSqr 12, (3,0,0) only 9. The best
+        // ore is therefore kept across shells, and scanning stops only when no later shell can
+        // beat it.
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (int d = 1; d <= radius; d++) {
-            BlockPos best = null;
-            double bestDistance = Double.MAX_VALUE;
+            // Every block of shell d is d blocks away on at least one axis, so its distSqr is at
+            // least d * d. Once that reaches the best distance, the remaining shells are useless.
+            if ((double) d * d >= bestDistance) break;
             for (int dx = -d; dx <= d; dx++) {
+                // A column or row whose offset alone already reaches the best distance cannot
+                // hold a closer ore.
+                if ((double) dx * dx >= bestDistance) continue;
                 for (int dy = -d; dy <= d; dy++) {
+                    if ((double) dy * dy >= bestDistance) continue;
                     int y = origin.getY() + dy;
                     // Rows outside the build height are skipped; maxY is the last buildable row.
                     if (y < minY || y > maxY) continue;
                     for (int dz = -d; dz <= d; dz++) {
                         // Only the faces of the d-cube are visited, so across all shells each
-                        // block is checked once.
+                        // block is checked at most once; rows pruned above are not checked at all.
                         if (Math.abs(dx) != d && Math.abs(dy) != d && Math.abs(dz) != d) continue;
                         cursor.set(origin.getX() + dx, y, origin.getZ() + dz);
                         // Unloaded chunks are skipped rather than loaded.
@@ -105,9 +115,8 @@
                     }
                 }
             }
-            if (best != null) return best;
         }
-        return null;
+        return best;
     }
 
     private static String bearingKey(BlockPos from, BlockPos to) {
